When combo hits arrive quickly, the gift number visibly jerks. Every pulse starts from normal size, so a hit that lands while the number is still enlarged from the previous animation snaps it down before it grows again. We want an interrupting pulse to carry on smoothly from whatever size the number has at that moment, reach the same peak and settle back at normal size, without dawdling when it is already near the peak. A pulse on a number that is not animating must look exactly as it does today, and the fade-in must not change.

The pulse branch cancels whatever set sits in view.animator, forces alpha to 1 and then builds two scale animators whose values are 1, view.scaleFactor and 1. Cancelling an AnimatorSet leaves its properties where they were at that instant, so the view may still be enlarged. The new animators ignore that and write 1 as their first value. That is the jerk: the size drops to normal in one step and climbs again.

This matters because interruption is an ordinary case here, and the cancel call exists precisely for it. The two notify views always ask for the pulse, and the banner view chooses between pulse and fade-in, each by posting a fresh runnable to the number view. During a fast combo, a pulse landing inside the previous 200 ms is probably the common case rather than the rare one.

The smallest remedy would be to swap the first value for the current scale and leave the rest alone. I don't think that is enough. With three plain values the peak always sits at the middle of the interpolated progress, so a number already at the peak would stay there for the whole first leg before shrinking. Instead I work out how much of the climb remains, as a share between 0 and 1, and let it shape both the position of the peak and the total length. The fall always has a weight of one leg, the climb has the remaining share, and the duration is 100 ms times their sum. Keyframes suit this because they let me place the peak at an arbitrary fraction.

Take a scaleFactor of 1.5 and a pulse that arrives when the view is at 1.25. Today the scale jumps to 1, rises to 1.5 and returns to 1 over 200 ms. With the new code the remaining share is 0.5, so the animation starts at 1.25, reaches 1.5 at one third of the interpolated progress, ends at 1 and takes 150 ms. If nothing is running, the start is 1, the share is 1, the peak sits at one half and the duration is 200 ms, which gives the same values and timing as the present three-value animators with the same interpolator.

The peak itself needs care. With a share of 0, the middle keyframe would land on fraction 0 alongside the first one, and interpolating across an interval of zero width can produce a NaN scale. In that case I leave the middle keyframe out, so the number goes straight from its current size to 1 in 100 ms. A scaleFactor of exactly 1 would also divide by zero when computing the share, so that case returns a full share. Clamping handles a current scale outside the range between 1 and scaleFactor, should the factor change between runs.

The current scale has to be read before the cancel, so that nothing reacting to the cancellation can influence it. I only trust it when the stored set is actually running; otherwise the start stays 1, as now, even if something else has left the view at another scale. Both axes get identical values in a pulse, so reading scaleX once and using it for both keeps them in step.

Alpha stays as it is: the pulse still forces full opacity, because a cancelled fade may leave the view partly transparent and the pulse does not animate that property. The visibility toggling and the pivot lines also remain. The constructor keeps its signature, so the posting views need no change. The header comment does need to change, since it promises a pulse that always starts from 1 and lasts 200 ms.

A test should pin an idle pulse at a start of 1 and a duration of 200 ms, then an interrupted one at 1.25 with a factor of 1.5, checking that the first scale applied is 1.25 and the duration is 150 ms. A third case should begin at the peak and check that the scale only decreases, never becomes NaN and ends at 1. Driving the running set to a known point will probably need a controlled animation clock.

@@ -3,12 +3,15 @@
  * in the view's animator field, so the next run can cancel one that is still playing. With
  * animateIn set, it fades the view in from transparent while scaling it from scaleFactor to normal
  * size over 100 ms. Otherwise it pulses the scale from 1 to scaleFactor and back over 200 ms at
- * full opacity.
+ * full opacity. A pulse that interrupts a playing animation starts from the scale the view has
+ * at that moment and is shortened by the part of the rise it can skip.
  */
 package app.gift.combo;
 
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -49,17 +52,25 @@
             view.setPivotY((float)view.getWidth());
         } else {
             view.setVisibility(View.INVISIBLE);
+            // Both axes always share one scale, so scaleX stands for the two of them. It is read
+            // before the cancel, while the set still counts as running.
+            float from = 1f;
             if (view.animator != null) {
+                if (view.animator.isRunning()) {
+                    from = view.getScaleX();
+                }
                 view.animator.cancel();
             }
             // The pulse does not animate alpha, so opacity is forced to 1 in case a cancelled fade
             // left the view partly transparent.
             view.setAlpha(1f);
-            ObjectAnimator scalex = ObjectAnimator.ofFloat(view, "scaleX", 1f, view.scaleFactor, 1f);
-            ObjectAnimator scaley = ObjectAnimator.ofFloat(view, "scaleY", 1f, view.scaleFactor, 1f);
+            float rise = remainingRise(from);
+            ObjectAnimator scalex = pulse("scaleX", from, rise);
+            ObjectAnimator scaley = pulse("scaleY", from, rise);
             view.animator = new AnimatorSet();
             view.animator.play(scalex).with(scaley);
-            view.animator.setDuration(200L);
+            // 100 ms for the fall, plus up to 100 ms for what is left of the rise.
+            view.animator.setDuration(Math.round(100f * (rise + 1f)));
             view.animator.setInterpolator(new DecelerateInterpolator());
             view.animator.start();
             view.setVisibility(View.VISIBLE);
@@ -67,4 +78,29 @@
             view.setPivotY((float)view.getWidth());
         }
     }
+
+    // Share of the rise to scaleFactor still ahead of a pulse that starts at the given scale:
+    // 1 from normal size, 0 from the peak.
+    private float remainingRise(float from) {
+        float fullRise = view.scaleFactor - 1f;
+        if (fullRise == 0f) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, (view.scaleFactor - from) / fullRise));
+    }
+
+    // Builds one axis of the pulse, with the peak placed so that rise and fall keep their pace.
+    private ObjectAnimator pulse(String property, float from, float rise) {
+        Keyframe start = Keyframe.ofFloat(0f, from);
+        Keyframe end = Keyframe.ofFloat(1f, 1f);
+        PropertyValuesHolder scale;
+        if (rise == 0f) {
+            // A peak at fraction 0 would coincide with the start and make the scale NaN.
+            scale = PropertyValuesHolder.ofKeyframe(property, start, end);
+        } else {
+            Keyframe peak = Keyframe.ofFloat(rise / (rise + 1f), view.scaleFactor);
+            scale = PropertyValuesHolder.ofKeyframe(property, start, peak, end);
+        }
+        return ObjectAnimator.ofPropertyValuesHolder(view, scale);
+    }
 }
